On the second step of phone registration the user types the password with the soft keyboard already open, but the keyboard's action key does nothing useful: to register they have to close the keyboard or reach past it and tap the register button. The password field should offer a "done" action on the keyboard, and using it, or pressing enter on a hardware keyboard, should submit exactly as the register button does. That means the same password checks, the same agreement check and the same messages. The button itself must keep working unchanged.

Right now the password field gets focus as soon as the views are built: `showKeyboard(pwdEdit)` requests focus at once and asks for the soft keyboard 300 ms later. So the user naturally finishes typing with the keyboard up. Nothing in `initViews` configures the field's IME action or listens for it, though. Submission lives only in `onClick`, in the `v == registBtn` branch. Whatever the keyboard's action key does today comes from the layout's defaults, and it never reaches registration.

The branch in `onClick` holds all of the submit logic. It trims the password and sets an error when it is empty. It sets the black-font `wrongPwd` error and refocuses when `CommonUtils.isValidPassword` rejects it. It calls `regist(phone, ...)` when `xieyiCheck` is checked, and otherwise shows the `login_agree_tip` toast. A keyboard submission has to go through exactly this sequence. So I move the body into a private method, `submitRegist()`. The button branch and the new editor-action listener both call it, and the trimming comment moves along with the code it describes. The alternative the file hints at is calling `onClick(registBtn)` or `registBtn.performClick()` from the listener. That would work, but it makes the keyboard path pretend to be a button tap, and it ties the listener to the identity comparisons in `onClick`. A named method is clearer and costs nothing.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`. I also call `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a done key whatever the layout declares. Without it, the action the keyboard offers would depend on the layout and possibly on the keyboard app. This field is the last input on the screen, so "done" is the right label.

The listener has to cover two shapes of callback. A soft keyboard pressing done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start registration twice. So I submit only on the down event, or when there is no enter event at all, and I return true for the up event too so it is consumed rather than handed to the field. Any other action or key returns false and keeps its default handling.

Two examples. Say the field holds " abc123 ", a password `isValidPassword` accepts, and the agreement box is checked. Today, pressing the keyboard's action key leaves the screen as it is, and only a tap on the button starts `regist` with "abc123". With the listener, the done key calls `submitRegist()`, which calls `regist(phone, "abc123")`. That thread sends 1000, so the loading view appears, then 1009 or 1001 as before. If the field is empty and the user presses done, `enter_psw_empty` is set as the field's error, exactly as a button tap does today, and nothing is sent to the handler.

Some things deliberately stay as they are. The button branch ends up calling the same code in the same order, so its behaviour, messages and the status handling in `handler` do not change. I do not hide the keyboard on submit. If validation fails the user needs it to correct the password, and the loading view is made visible when message 1000 arrives either way. A quick double press of done could start two registrations, just as two fast button taps can before message 1000 shows the loading view. That is an existing property of `regist` and not part of this feature.

I also leave `setOnClickListener(null)` on the progress view and `setOnClickListener(this)` on the agreement row alone. `initViews` still attaches its listeners in the same order, with the IME option and the editor listener set right after `showKeyboard`.

A test should open the activity with a "phone" extra, put text in the password field and invoke `onEditorAction` with `IME_ACTION_DONE`. With an empty field it should find the error set on the field and no loading view shown. With the agreement unchecked it should see the agreement toast. A second case should send an enter `ACTION_UP` event and check that it is consumed without triggering validation. Probably a check that the field's IME options equal `IME_ACTION_DONE` after creation is worth adding as well.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +120,22 @@
         telNumberText.setText(phone);
         pwdEdit = (EditText) this.findViewById(R.id.et_pws);
         showKeyboard(pwdEdit);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key press, submits the form the
+                // way the regist button does; the release of enter is consumed without submitting.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegist();
+                }
+                return true;
+            }
+        });
         rootLayout = (LinearLayout) this.findViewById(R.id.linearLayout_root);
         applyTheme(rootLayout);
         xieyiLayout = (LinearLayout) this.findViewById(R.id.ll_xieyi);
@@ -131,6 +149,28 @@
         // Setting even a null listener makes the view clickable, so the visible loading view
         // absorbs taps meant for the views under it.
         progressView.setOnClickListener(null);
+    }
+
+    /**
+     * Checks the password and the agreement, shows what is missing, and starts registration when
+     * both are in order. Used by the regist button and by the password field's done action.
+     */
+    private void submitRegist() {
+        // The password is trimmed before validation and again when passed to regist, so
+        // surrounding spaces never reach registerAccount.
+        String pws = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pws)) {
+            pwdEdit.setError(CommonUtils.getErrorText(this, R.string.enter_psw_empty));
+        } else if (!CommonUtils.isValidPassword(pws)) {
+            // The error text is wrapped in a black font tag before being shown on the field.
+            pwdEdit.setError(Html
+                    .fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
+            pwdEdit.requestFocus();
+        } else if (xieyiCheck.isChecked()) {
+            regist(phone, pwdEdit.getText().toString().trim());
+        } else {
+            CommonUtils.showToast(this, getString(R.string.login_agree_tip));
+        }
     }
 
     /**
@@ -160,21 +200,7 @@
         if (v == backBtn) {
             finish();
         } else if (v == registBtn) {
-            // The password is trimmed before validation and again when passed to regist, so
-            // surrounding spaces never reach registerAccount.
-            String pws = pwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(pws)) {
-                pwdEdit.setError(CommonUtils.getErrorText(this, R.string.enter_psw_empty));
-            } else if (!CommonUtils.isValidPassword(pws)) {
-                // The error text is wrapped in a black font tag before being shown on the field.
-                pwdEdit.setError(Html
-                        .fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
-                pwdEdit.requestFocus();
-            } else if (xieyiCheck.isChecked()) {
-                regist(phone, pwdEdit.getText().toString().trim());
-            } else {
-                CommonUtils.showToast(this, getString(R.string.login_agree_tip));
-            }
+            submitRegist();
         } else if (v == xieyiLayout) {
             // Tapping anywhere on the agreement row flips the checkbox.
             xieyiCheck.setChecked(xieyiCheck.isChecked() ? false : true);
